The modem tests check the byte counts of echoed reads but barely check the bytes themselves. In the plain TCP test only the first block's content is compared. The second and third reads could return the wrong or stale bytes and the test would still pass. Nothing checks that a longer payload over the tag 15/16 address with connection type 6 comes back whole and in order. I want the existing echo test to check every block's content. I also want a case that sends a longer payload over type 6 and requires the complete echo back, however the module splits it into reads.

The plain TCP test sends "0123456789" through POS_iModemTxBlk and reads it back with POS_iModemRxBlk in blocks of at most 4. It asserts the counts 4, 4 and 2, and then -209 for an empty 100 ms wait. Only the first read has its content checked, against "0123". The second read may not return "4567" and the third may not return "89". If bytes were duplicated, reordered or left stale in the buffer, the counts would still match and the test would pass.

The second gap is coverage of the other addressing path. Type 6, which takes host and port from tags 15 and 16, is only used in droppedPeerGives213. There the peer closes right away and no data ever flows. The only echo through the 15/16 tags is in the TLS test, and that one never gets past setup. So nothing shows that a connection addressed the second way carries data correctly.

For the first test I only need to sharpen the existing steps. After the second read I compare part with "4567". After the third read only two bytes are meaningful, because part still holds stale bytes in positions 2 and 3 from the previous read. So I compare the first two bytes, taken with Arrays.copyOf, against "89". Today a module that returned "0123" twice and then "01" would pass. With the new checks it fails on the second read.

For the longer payload, repeating one RxBlk assertion per block would tie the test to an exact split of the data. The split depends on when the bytes arrive and on how the module buffers them, not on correctness. I prefer a small helper that reads blocks until a read ends with -209 and collects everything into a ByteArrayOutputStream. The test then compares the whole result with what was sent. The helper also asserts that the loop stops on -209 and not on another negative code. A peer drop (-213) or a dead connection that returns a short stream therefore fails loudly instead of looking like a short echo.

The helper loops while the read count is positive. A return of 0 would end the loop and then fail the -209 assertion. That is what I want, since a zero-byte read is not expected here. The wait passed to the final empty read stays a parameter, as it is for RxBlk itself. The existing -209 check uses 100 ms, and I pass a somewhat longer wait so a slow echo is not mistaken for the end.

The new test uses Servers.echo() with target(server), as the TLS test does, and connects with type 6. It expects 8 from connect, as droppedPeerGives213 does. It sends 64 bytes cycling through the letters A to Z and sleeps 200 ms, as the first test does before reading. It then drains in blocks of 16 and asserts the result equals the sent array. If the module returns exactly 16 per read, that is four reads plus the closing -209. If it returns fewer per read, the assertion still holds. tearDown already disconnects and closes the server field, so the test needs no cleanup of its own.

The changes are two imports, java.io.ByteArrayOutputStream and java.util.Arrays, the helper next to target, the two content checks in the plain TCP test, and the new test after the dropped-peer case. The class header comment lists what the tests cover, so I add the longer echo read back whole to that list. No existing assertion is removed or relaxed, and the connect helper and its polling stay as they are.

What the new lines pin down is that every echoed byte comes back in order on both addressing paths. The host:port form with type 4 is now checked block by block. The 15/16 form with type 6 is checked as a whole stream, independent of how reads are split.

@@ -2,8 +2,8 @@
  * Drives the engine's Modem calls against loopback servers: tags are set with POS_iModemSet, a
  * connection of a given type is started, and its state is polled through POS_iModemStatusEx until
  * it settles. The module keeps static state, so it is reset in setUp and disconnected in tearDown.
- * The tests cover plain TCP reads in partial blocks, a peer that drops the connection, rejected
- * tag values and a TLS setup failure.
+ * The tests cover plain TCP reads in partial blocks, a longer echo read back whole over tags 15
+ * and 16, a peer that drops the connection, rejected tag values and a TLS setup failure.
  */
 package br.com.talrezo.posplug;
 
@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import testsupport.Servers;
 
@@ -78,6 +80,21 @@
         assertEquals(0, Modem.POS_iModemSet(16, String.valueOf(s.getLocalPort())));
     }
 
+    /**
+     * Reads blocks of at most {@code block} bytes until a read waits {@code wait} ms without data
+     * and gives -209, and returns everything read; any other ending fails the test.
+     */
+    byte[] drain(int wait, int block) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] part = new byte[block];
+        int n;
+        while ((n = Modem.POS_iModemRxBlk(wait, block, part)) > 0) {
+            out.write(part, 0, n);
+        }
+        assertEquals(-209, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void plainTcpSendsAndReadsInBufferedBlocks() throws Exception {
         server = Servers.echo();
@@ -95,7 +112,10 @@
         assertEquals(4, Modem.POS_iModemRxBlk(2000, 4, part));
         assertArrayEquals("0123".getBytes(), part);
         assertEquals(4, Modem.POS_iModemRxBlk(2000, 4, part));
+        assertArrayEquals("4567".getBytes(), part);
         assertEquals(2, Modem.POS_iModemRxBlk(2000, 4, part));
+        // Only the first two bytes are new; the rest of part still holds the previous block.
+        assertArrayEquals("89".getBytes(), Arrays.copyOf(part, 2));
         assertEquals(-209, Modem.POS_iModemRxBlk(100, 4, part));
         server.close();
         assertEquals(0, Modem.POS_iModemDisconnect());
@@ -112,6 +132,22 @@
         server.accept().close();
         // A peer that closes right after accepting gives -213, not the -209 timeout.
         assertEquals(-213, Modem.POS_iModemRxBlk(2000, 4, new byte[4]));
+    }
+
+    @Test
+    public void echoOverTags15And16ComesBackWhole() throws Exception {
+        server = Servers.echo();
+        target(server);
+        assertEquals(8, connect(6));
+        byte[] sent = new byte[64];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) ('A' + i % 26);
+        }
+        assertEquals(0, Modem.POS_iModemTxBlk(sent, sent.length));
+        Thread.sleep(200);
+        // However the module splits the echo into reads of at most 16, all 64 bytes come back
+        // in order before the empty wait.
+        assertArrayEquals(sent, drain(300, 16));
     }
 
     @Test
